The page info bean stores every value exactly as it is handed over. Its getters promise that an unset field is null, yet a blank string (all spaces) is stored as if it were real data. A value with stray spaces around it, such as " 1024 " instead of "1024", is stored with the spaces. These values become the codes and ids that describe a page when jump actions are built. The same page can therefore be recorded under two spellings, and "no resource" or "no url" can show up as a blank value instead of null.

Each value should be stored in one normal form: surrounding whitespace dropped, and a blank value stored as null.

This bean carries the details of one page: page code, page type, resource type and id, jump url, and position type and index. Other code reads it to build jump actions. Every setter copies its argument straight into the field. The comment in setJumpURL even says so: setters store the value as given, with no check, and accept null. Several getters describe unset fields in terms of null. getJumpURL says the url is null on every bean the page factory builds except banner destination pages. getPositionIndex says the index stays null unless a caller sets it. getResourceType says the type stays null on pages without a specific resource.

Those comments treat null as the one meaning of "not there", but the setters do not enforce it. Take a caller that passes an id from a request or a banner record, say setResourceID(" 1024 "). Today getResourceID returns " 1024 ". Another path that passes "1024" produces a bean that names the same resource with a different string. A caller that passes "   " for the jump url gets "   " back from getJumpURL. That is neither a usable url nor the null the comment promises. Code building a jump action from the bean probably tests these fields against null. If so, the blank url counts as present and would likely be recorded as a real target. The fault sits in the bean, because it is the only place that all values pass through.

I want one normal form on the way in. Trim surrounding whitespace, and store null when nothing is left. With this, setResourceID(" 1024 ") stores "1024", and setJumpURL("   ") stores null, so getJumpURL returns null as the comment says. A null argument stays null. A clean value like "1024" or a constant code goes through unchanged. So the page factory, which passes constants such as the discover page code or the literal resource type "13" and ids from its own parameters, sees exactly what it sees today for any value without surrounding whitespace.

There are a few other places this could go. One is normalising in the getters. But then the fields would still hold the raw form, and every read would pay for the trim. Subclasses that read the protected fields directly would still see the padded or blank strings. A second is normalising in the factory that builds these beans. That would miss every caller that builds or changes a bean through the setters on its own. A third is rejecting blank values with an exception. That would break any caller that passes a blank id today and currently gets away with it, which is a larger change in behaviour than the problem calls for. Normalising in the setters keeps the fields and the getters in agreement and needs no caller to change.

I also want to apply this to every setter, not just the ones that take outside ids. Page code, page type and resource type come from constants in the factory, so normalising them changes nothing there. But the comment in setJumpURL describes all the setters at once. If only some setters normalised, that comment would need a list of exceptions, and a reader would have to remember which fields are clean. Treating all seven the same keeps the rule simple: whatever a getter returns is either null or a trimmed, non-blank string.

The work itself goes in a small private static helper at the end of the class. It returns null for null, and otherwise trims and returns null if the result is empty. Each setter then stores the helper's result. I keep the helper private because it is an internal detail of how the bean stores values, and nothing else in the program needs to call it.

Several comments become false or incomplete and have to change with the code. The setJumpURL comment about storing values as given is now wrong, so I rewrite it to describe the shared normalisation. The @param text on every setter except setPositionType gains a short note that surrounding whitespace is dropped and a blank value is stored as null. In getJumpURL, I add that the url is also null after a blank value is set. In getPositionIndex, the index now stays null unless a caller sets a non-blank value. The getResourceType comment stays true as written. The getPositionType comment about which factory sets it is untouched and still accurate.

There are some edge cases to spell out. String.trim removes characters up to and including the plain space, so tabs, newlines and other control characters at the ends are removed too. Whitespace inside a value is kept, so an odd id like "a b" survives as it is. A full-width space, which could plausibly come from Chinese input, is not removed by trim. I accept that rather than reach for newer whitespace-aware methods, because trim is available on every Java version this code might be built against. Strings are immutable, so returning the trimmed copy cannot affect the caller's own value.

A second edge case is subclasses. The fields are protected, and the class comment calls it a base bean, so subclasses probably exist. A subclass that assigns a field directly, without going through the setter, bypasses the normalisation. I leave that alone. Changing field visibility would break those subclasses, and the fix is about what callers pass through the public setters. That point should be checked in any subclass that writes the fields itself.

Nothing about the bean's shape changes. No setter or getter is renamed, no signature changes, and the bean still holds strings. Values that are already clean, which covers everything the factory passes from constants, behave exactly as before. The only visible difference is for padded or blank input, and for those the old result contradicted the getters' own comments.

A test should pin down the following. A null argument gives null back from the getter. An all-space string and a string of tabs and newlines both give null. " 1024 " gives "1024". A value with inner whitespace keeps it. A value that is already clean, such as "13", comes back identical. One test per setter is cheap and guards against a future setter that forgets the helper. It is also worth one test that builds a bean through the page factory with a blank jump url and checks that getJumpURL is null.

Together these choices give the bean one rule that its comments can state plainly. An unset or blank value reads back as null, and anything else reads back trimmed. That is what the code building jump actions most likely assumes already.

@@ -31,17 +31,20 @@
 	 */
 	public String getJumpURL() {
 		// The page factory sets this only on banner destination pages. It is null on the other
-		// beans it builds.
+		// beans it builds, and on any bean whose url was set to a blank value.
 		return jumpURL;
 	}
 
 	/**
 	 * @param jumpURLStr
-	 *            the jumpURL to set
+	 *            the jumpURL to set; surrounding whitespace is dropped and a
+	 *            blank value is stored as null
 	 */
 	public void setJumpURL(String jumpURLStr) {
-		// Setters store the value as given, with no check, and accept null.
-		this.jumpURL = jumpURLStr;
+		// Every setter normalises its value the same way: it trims surrounding whitespace and
+		// stores null for a null or blank value, so "not set" has one form and equal codes and
+		// ids compare equal however the caller padded them.
+		this.jumpURL = normalizeValue(jumpURLStr);
 	}
 
 	/**
@@ -53,10 +56,11 @@
 
 	/**
 	 * @param pageCode
-	 *            the pageCode to set
+	 *            the pageCode to set; surrounding whitespace is dropped and a
+	 *            blank value is stored as null
 	 */
 	public void setPageCode(String pageCode) {
-		this.pageCode = pageCode;
+		this.pageCode = normalizeValue(pageCode);
 	}
 
 	/**
@@ -68,10 +72,11 @@
 
 	/**
 	 * @param pageType
-	 *            the pageType to set
+	 *            the pageType to set; surrounding whitespace is dropped and a
+	 *            blank value is stored as null
 	 */
 	public void setPageType(String pageType) {
-		this.pageType = pageType;
+		this.pageType = normalizeValue(pageType);
 	}
 
 	/**
@@ -85,10 +90,11 @@
 
 	/**
 	 * @param resourceType
-	 *            the resourceType to set
+	 *            the resourceType to set; surrounding whitespace is dropped
+	 *            and a blank value is stored as null
 	 */
 	public void setResourceType(String resourceType) {
-		this.resourceType = resourceType;
+		this.resourceType = normalizeValue(resourceType);
 
 	}
 
@@ -101,10 +107,11 @@
 
 	/**
 	 * @param resourceID
-	 *            the resourceID to set
+	 *            the resourceID to set; surrounding whitespace is dropped and
+	 *            a blank value is stored as null
 	 */
 	public void setResourceID(String resourceID) {
-		this.resourceID = resourceID;
+		this.resourceID = normalizeValue(resourceID);
 	}
 
 	/**
@@ -121,23 +128,42 @@
 	 *            the positionType to set
 	 */
 	public void setPositionType(String positionType) {
-		this.positionType = positionType;
+		this.positionType = normalizeValue(positionType);
 	}
 
 	/**
 	 * @return the positionIndex
 	 */
 	public String getPositionIndex() {
-		// No factory method sets this, so it stays null unless a caller sets it.
+		// No factory method sets this, so it stays null unless a caller sets it to a non-blank
+		// value.
 		return positionIndex;
 	}
 
 	/**
 	 * @param positionIndex
-	 *            the positionIndex to set
+	 *            the positionIndex to set; surrounding whitespace is dropped
+	 *            and a blank value is stored as null
 	 */
 	public void setPositionIndex(String positionIndex) {
-		this.positionIndex = positionIndex;
+		this.positionIndex = normalizeValue(positionIndex);
+	}
+
+	/**
+	 * Normalises a value before it is stored in this bean. Surrounding
+	 * whitespace is dropped, and a value that is empty after trimming is
+	 * stored as null, so that "not set" always reads back as null.
+	 *
+	 * @param value
+	 *            the value as passed by the caller, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
